The service inventory snapshot lists an XCon or TTP once for every cross-connect builder that reports it. A TTP shared by two cross-connects therefore appears twice. The snapshot should hold each XCon and TTP once, in the order it is first seen, so consumers don't count shared endpoints twice.

Today `handleRequest` walks the builders from `getAllDWDMXCons()` in order. For each builder it appends everything `extractor.getXCons` and `extractor.getTTPs` return straight onto `xconList` and `ttpList`. The comment even states that entries repeated across builders are all kept. In a DWDM network a TTP can sit at the end of more than one OCH cross-connect, so the same TTP is reported by several builders. The container then carries it several times. Whatever reads the snapshot sees phantom extra endpoints, or has to dedupe itself.

The fix is to collect into insertion-ordered sets during the loop and copy them into the lists afterwards. A `LinkedHashSet` keeps the documented ordering: each builder's entries follow the previous builder's, with a repeat dropped at its later position. I prefer this to calling `contains` on the list before each add, because that is quadratic in the inventory size for no benefit. I also keep `xconList` and `ttpList` as the lists handed to `setXCons`/`setTTPs`, so the container still receives `ArrayList`s exactly as before.

Example: builder A yields TTPs [t1, t2] and builder B yields [t2, t3]. Today `ttpList` becomes [t1, t2, t2, t3]. After the change it becomes [t1, t2, t3]. If the same XCon x1 came back from both builders, the XCon list goes from [x1, x1] to [x1]. A duplicate inside one builder's output is collapsed too. That is the same kind of duplication, and I see no reason to treat it differently.

Equality rests on `equals`/`hashCode` of `XConResponseData` and `TTPResponseData`. Those probably compare identity fields. If they don't override them, only the same instance returned twice collapses, and distinct but equal objects stay as today. That still needs checking. A null or empty builder list still yields empty lists, and a `RequestFailure` from retrieval still propagates. The comment on the loop has to be rewritten, since it currently promises the opposite. A test should pin down two builders sharing one TTP, and check that the result holds it once, at its first position, with the other entries' order unchanged.

@@ -18,7 +18,9 @@
 import com.cyvovex.oss.shared.request.RequestError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServiceInventoryRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData>
 {
@@ -44,12 +46,17 @@
         if(xconBuilderList!=null)
         {
             // Entries are appended in builder order, so each builder's XCons and TTPs follow those
-            // of the builder before it; entries repeated across builders are all kept.
+            // of the builder before it. An XCon or TTP reported more than once (for example a TTP
+            // shared by two cross-connects) is kept only at its first position.
+            Set<XConResponseData> xconSet=new LinkedHashSet<XConResponseData>();
+            Set<TTPResponseData> ttpSet=new LinkedHashSet<TTPResponseData>();
             for(DWDMOCHXConServiceBuilder xconBuilder:xconBuilderList)
             {
-                xconList.addAll(extractor.getXCons(xconBuilder));
-                ttpList.addAll(extractor.getTTPs(xconBuilder));
+                xconSet.addAll(extractor.getXCons(xconBuilder));
+                ttpSet.addAll(extractor.getTTPs(xconBuilder));
             }
+            xconList.addAll(xconSet);
+            ttpList.addAll(ttpSet);
         }
         if(xconList!=null)
         {
